The portal command tests check only two fixed places: 100 64 -20 in the overworld and 13 85 -2 in the nether. Both sit on a half-block rounding boundary near the origin. Nothing checks exact conversions, zero, or large negative and positive coordinates. Only the end stands for "any other dimension", and suggestions and the serverless case are tried only in the overworld. The tests should cover a spread of positions through both command forms, more than one dimension wherever the behaviour should not depend on it, and several commands sent by one player.

Today every command runs through the chat helper. It builds a fresh player with a server in a chosen dimension and position. It asserts that the dispatcher returns 1, and it returns the player's messages translated through the en_us map and joined with newlines. The conversion tests compare that text with two constants. TO_NETHER is "Build the linked portal at 13.0 85.0 -2.0" and TO_OVERWORLD is "Build the linked portal at 104.0 64.0 -16.0". All of the conversion coverage runs through those two strings.

That is thin for the thing the mod exists to do. Both constants describe one place near the origin, chosen so that x and z fall on a half after dividing by eight: 12.5 and -2.5. So the only rule the tests pin down is how halves round. A conversion that goes wrong with large magnitudes, with zero, or with x and z of opposite sign far from spawn would still pass, as long as 100 and -20 come out right. The bare form has one more weak spot. Its only negative case is -19.5, and a truncated -19 would still give -2 after dividing by eight, so nothing checks that the block position floors rather than truncates.

I want to check many more places. I also have to predict the expected text for each one from what the existing lines already establish, without guessing at rules they leave open. The comments only say that halves round up, 12.5 to 13 and -2.5 to -2. That does not settle 12.125 or 12.875, because more than one rounding rule agrees on halves. So I keep to overworld x and z values that are multiples of 8. Their nether values are whole numbers, and every plausible rule gives the same answer. For the same reason y stays at 64 in the overworld and 85 in the nether. That pair is the only height mapping the file pins down, and the comment only says it works "and back".

I use a row of aligned values: -800, -24, -8, 0, 8, 96, 800. It runs from far negative through zero to far positive. Pairing each x with the value at the mirrored index as z gives rows such as -800 with 800 and 96 with -24. Most rows have mixed signs, and the middle row is the origin itself. For each row the given form runs twice. In the overworld, "portal -800 64 800" should produce "Build the linked portal at -100.0 85.0 100.0". In the nether, "portal -100 85 100" should produce "Build the linked portal at -800.0 64.0 800.0". The present lines never ask either question. The origin row expects "0.0 85.0 0.0" one way and "0.0 64.0 0.0" the other.

I build the expected strings with a small helper that concatenates the three doubles after the fixed prefix. Java prints -100.0 and 0.0 exactly as the constants do, and every value in the row stays small enough that scientific notation never appears. The aligned test first asserts that the helper reproduces TO_NETHER and TO_OVERWORLD. That ties the new expected texts to the form the old ones already proved. If the mod's wording or number format ever changed, the constants would fail first and point at the cause.

The bare form gets the same row, with the player standing half a block inside the block rather than on its corner. In the overworld the player stands at x + 0.5, 64.2, z + 0.5. For x = -800 that is -799.5, whose block is -800, while truncation would give -799. Every negative row therefore checks flooring. In the nether the player stands at x / 8 + 0.5 and 85.2, and the block is x / 8 again. The reply should be the aligned overworld position, so -100 and 100 lead back to -800 64 800. Integer division is exact here because every entry is a multiple of 8.

I considered JUnit's parameterized tests for the row. This file only uses the jupiter api and the assertions, and the params module is probably not on the test classpath. A plain loop over a static array is enough. Each assertion carries the row's "x z" as its message, so a failure still names the position. The loop calls chat exactly as the other tests do, so each run still requires a result of 1.

The other-dimension test names only the end. A dimension from another mod is just as much outside a link, so I add one, witp:pocket, for both forms. I also add one far-away given position in the end, because the end reply should not depend on the numbers at all. The sentence is used in several tests now, so I lift it into an OTHER constant next to the other two. The existing two end assertions compare against the same text as before.

Suggestions are checked only for an overworld player at -3.7, 64.9, 5.2. The test name says they are the player's own coordinates cut to int. I therefore expect a nether player at 13.9, 85.2, -2.5 to be offered 13, 85 and -2, unconverted, with -2.5 cut toward zero again rather than floored to -3. This second dimension checks that suggestions do not quietly pass through the conversion.

Nothing checks what happens when one player runs several commands. The chat helper always makes a new player, so a command that dropped an earlier message would go unnoticed. A new test keeps one overworld player with a server at 100.9, 64.2, -19.5. That player runs "portal" and then "portal -800 64 800", and each call must return 1. Its translated messages must then equal the list of TO_NETHER followed by the -100.0 85.0 100.0 text. That checks both the count and the order.

The serverless case, a result of 0 and no message, is tried only in the overworld. I add a nether player without a server at 13, 85, -2 and run both forms against it. Each must return 0, and the message list must stay empty. The nether branch is a separate path through the command, so whether it also reaches its reply without a server deserves its own check.

Nothing already there is loosened. The old assertions keep their exact strings. errorPaths keeps its null-source and parse-failure checks, and the chat helper keeps requiring 1. The header comment at the top of the file describes the setup, so I extend it with a sentence about the aligned row, so the file's description matches what the tests now cover.

@@ -2,7 +2,9 @@
  * Starts the mod once through the game's Main, with System.err captured so the load message can be
  * checked, then runs the portal command through the shared dispatcher. Each command runs as a
  * player built with a chosen dimension and position. The chat text the player receives is compared
- * after translation through the mod's en_us language map.
+ * after translation through the mod's en_us language map. Beyond the two fixed examples, a row of
+ * block aligned positions on both sides of zero runs through both forms of the command, so exact
+ * conversions are also checked far from the origin.
  */
 package sc.witp;
 
@@ -43,6 +45,12 @@
      * 13 and -2 times 8 give 104 and -16.
      */
     private static final String TO_OVERWORLD = "Build the linked portal at 104.0 64.0 -16.0";
+    private static final String OTHER = "Portals only link the overworld and the nether.";
+    /**
+     * Overworld x and z values that are multiples of 8, so their nether values are whole and no
+     * rounding is involved. They run from far negative through zero to far positive.
+     */
+    private static final int[] ALIGNED = {-800, -24, -8, 0, 8, 96, 800};
 
     @BeforeAll
     static void start() throws Exception {
@@ -71,6 +79,11 @@
         return String.join("\n", player.messages().stream().map(message -> message.getString(language)).toList());
     }
 
+    /** The translated reply for a linked portal at the given position. */
+    private static String linked(double x, double y, double z) {
+        return "Build the linked portal at " + x + " " + y + " " + z;
+    }
+
     @Test
     void loadIsLogged() {
         assertTrue(log.toString().contains("WITP loaded!"), log.toString());
@@ -90,10 +103,41 @@
     }
 
     @Test
+    void alignedGivenPositionsConvertExactlyBothWays() {
+        // The helper reproduces both fixed texts, so the expected texts below have the same form.
+        assertEquals(TO_NETHER, linked(13, 85, -2));
+        assertEquals(TO_OVERWORLD, linked(104, 64, -16));
+        for (int i = 0; i < ALIGNED.length; i++) {
+            // z runs the row backwards, so x and z differ in sign on most rows.
+            int x = ALIGNED[i];
+            int z = ALIGNED[ALIGNED.length - 1 - i];
+            String where = x + " " + z;
+            assertEquals(linked(x / 8, 85, z / 8), chat("portal " + x + " 64 " + z, "minecraft:overworld", 0, 0, 0), where);
+            assertEquals(linked(x, 64, z), chat("portal " + x / 8 + " 85 " + z / 8, "minecraft:the_nether", 0, 0, 0), where);
+        }
+    }
+
+    @Test
+    void alignedOwnPositionsConvertByBlockBothWays() {
+        for (int i = 0; i < ALIGNED.length; i++) {
+            int x = ALIGNED[i];
+            int z = ALIGNED[ALIGNED.length - 1 - i];
+            String where = x + " " + z;
+            // Half a block past the corner is still the same block, also below zero, where a cut
+            // toward zero would land one block off.
+            assertEquals(linked(x / 8, 85, z / 8), chat("portal", "minecraft:overworld", x + 0.5, 64.2, z + 0.5), where);
+            assertEquals(linked(x, 64, z), chat("portal", "minecraft:the_nether", x / 8 + 0.5, 85.2, z / 8 + 0.5), where);
+        }
+    }
+
+    @Test
     void otherDimensionGetsOnlyTheOtherText() {
-        String other = "Portals only link the overworld and the nether.";
-        assertEquals(other, chat("portal", "minecraft:the_end", 100, 64, -20));
-        assertEquals(other, chat("portal 100 64 -20", "minecraft:the_end", 0, 0, 0));
+        assertEquals(OTHER, chat("portal", "minecraft:the_end", 100, 64, -20));
+        assertEquals(OTHER, chat("portal 100 64 -20", "minecraft:the_end", 0, 0, 0));
+        assertEquals(OTHER, chat("portal -800 64 800", "minecraft:the_end", 0, 0, 0));
+        // A dimension added by another mod is not part of a link either, whatever the position.
+        assertEquals(OTHER, chat("portal", "witp:pocket", 100, 64, -20));
+        assertEquals(OTHER, chat("portal 13 85 -2", "witp:pocket", 0, 0, 0));
     }
 
     @Test
@@ -103,8 +147,24 @@
         assertEquals(List.of("-3"), dispatcher.getCompletionSuggestions("portal ", source));
         assertEquals(List.of("64"), dispatcher.getCompletionSuggestions("portal 1 ", source));
         assertEquals(List.of("5"), dispatcher.getCompletionSuggestions("portal 1 2 ", source));
+        // In the nether the player's own coordinates are cut the same way, not converted.
+        class_2168 nether = new class_2168(new class_3222(new MinecraftServer(), "minecraft:the_nether", 13.9, 85.2, -2.5));
+        assertEquals(List.of("13"), dispatcher.getCompletionSuggestions("portal ", nether));
+        assertEquals(List.of("85"), dispatcher.getCompletionSuggestions("portal 1 ", nether));
+        assertEquals(List.of("-2"), dispatcher.getCompletionSuggestions("portal 1 2 ", nether));
         // A source without a player gets no suggestions rather than an exception.
         assertEquals(List.of(), dispatcher.getCompletionSuggestions("portal ", new class_2168(null)));
+    }
+
+    @Test
+    void eachCommandSendsExactlyOneMessageInOrder() {
+        class_3222 player = new class_3222(new MinecraftServer(), "minecraft:overworld", 100.9, 64.2, -19.5);
+        class_2168 source = new class_2168(player);
+        // The same player runs the bare and then the given form, so its messages pile up in order.
+        assertEquals(1, dispatcher.execute("portal", source));
+        assertEquals(1, dispatcher.execute("portal -800 64 800", source));
+        assertEquals(List.of(TO_NETHER, linked(-100, 85, 100)),
+                player.messages().stream().map(message -> message.getString(language)).toList());
     }
 
     @Test
@@ -116,6 +176,11 @@
         assertEquals(0, dispatcher.execute("portal", new class_2168(serverless)));
         assertEquals(0, dispatcher.execute("portal 1 2 3", new class_2168(serverless)));
         assertEquals(List.of(), serverless.messages());
+        // The same holds in the nether, for either form of the command.
+        class_3222 serverlessNether = new class_3222(null, "minecraft:the_nether", 13, 85, -2);
+        assertEquals(0, dispatcher.execute("portal", new class_2168(serverlessNether)));
+        assertEquals(0, dispatcher.execute("portal 13 85 -2", new class_2168(serverlessNether)));
+        assertEquals(List.of(), serverlessNether.messages());
         // Float.parseFloat throws NumberFormatException, a subclass of IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("portal abc", new class_2168(serverless)));
     }
